Downloads are only set up at launch, and only if the safety policy has already been agreed by then. Someone who agrees during the session gets no disk cache and no download engine from this task until it runs again, usually at the next start. Please make it possible to finish the setup in the same session, through a static `DownLoadTask.initAfterAgreed()` that the agreement flow can call. It should report whether downloads are set up, do nothing while the policy is not agreed, and not repeat a finished setup. Launch behaviour, including its timing tag, should stay as it is.

Today the whole download setup sits inside run(), behind the check on isAppSafePolicyAgreed(). When the check is false, run() falls straight through: the disk cache is not initialised, the engine's init is not called, and nothing is remembered or deferred. The check is right, since setup should not happen before agreement. The gap is that the answer is taken once, at the moment the launch task runs, and the class offers no second entry point for a user who agrees a minute later.

App adds this task with addTask(new DownLoadTask()), so the launch path has to keep working with a plain constructor and run(). One could have the agreement flow build a new task and call run() on it, but that caller would learn nothing about the outcome, would initialise the engine again if it was already set up, and would record the launch timing tag at a moment that has nothing to do with launch. A named static call with a boolean result fits that flow better, and it leaves the task itself as the launcher knows it.

I therefore move the gated body into a private static method that returns true when it has done the setup and false when the policy is not agreed. run() calls it and records the "Time-PadApp-下载初始化---" tag only on true, so the tag still follows the engine init. initAfterAgreed() calls the same method but skips it when a static flag says the setup is finished, and it never touches the time monitor. Sharing one body matters: the cache still comes before the engine, and both paths send the same parameters.

The flag is set only after the engine's init has returned. If init throws, the exception propagates as it does now and the flag stays false, so a later call tries again instead of claiming success. I deliberately do not consult the flag in run(): running the task twice sets things up twice today, and AppStartTest constructs this task as well, so I would rather not alter what a repeated run does. Both static methods are synchronized on the class, so a late call that overlaps the launch run waits for it and then sees the flag.

Take a launch without agreement, followed by agreement and a stored student id of "1024". Under the present lines run() does nothing and that is the end of it. With the new lines run() still does nothing and records no tag; initAfterAgreed() returns false if called before agreement, and afterwards it initialises the cache and the engine with "stuid" mapped to "1024" and returns true. A second call returns true without another init. For a launch with the policy already agreed, run() does the same setup and records the tag as before, and a later initAfterAgreed() just returns true.

The comment above the parameter map says each value is read at launch, which stops being true for the late path, so it has to speak of the moment the setup runs. The limitation it describes remains: an id saved after the setup is not in the map, and I am not trying to solve that here. The late path also bypasses the launcher's ordering, so the caller must make sure the prerequisite tasks' work has been done for the agreed policy first. I state that in the method's documentation, because this class cannot enforce it. The agreement flow still has to make the call; where exactly it belongs needs checking there.

A test should pin down four things: no setup and a false result before agreement, one setup and a true result after it, no second engine init on a repeated call, and no timing tag from the late path. A fifth case worth having is an engine init that throws once, after which the next call should attempt the setup again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the disk LRU cache and the download engine once the safety policy is agreed. The engine
  * is given a fixed public key and a map of request parameters: device value, app version, student
- * id and client type. The app version and student id are read from preferences.
+ * id and client type. The app version and student id are read from preferences. The setup runs at
+ * launch, or through initAfterAgreed() when the policy is agreed later in the same session.
  */
 package com.elbevio.cloudlearning.hd.task;
 
@@ -27,14 +28,38 @@
      */
     public static final String TINKER_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDr/c87UrZhINBko/6YbvYfv8DWX5SyojgCfnfK9MYxq81EpnxBItw61iA6Jn7N6wwb41u671jL5Bz3jp/X7S/o2OiRnqceedtcuYUEk2CwiOyUsi9oDGbl2yHSlCWXWwUbkRlYlDKxg72vkw12LKqbg46fOnVZDoRc/OxrCHCCjQIDAQAB";
 
+    /**
+     * Set only after the engine init has returned, so a setup that failed can be tried again.
+     */
+    private static boolean engineReady;
+
     @Override
     public void run() {
+        if (setUpIfAgreed()) {
+            // Records a timing tag only after the engine init has returned, so the tag marks the
+            // end of download setup at launch.
+            TimeMonitorManager.getInstance().getTimeMonitor(1).recordingTimeTag("Time-PadApp-下载初始化---");
+        }
+    }
+
+    /**
+     * Sets up downloads when the safety policy is agreed after launch. The work of the tasks named
+     * in dependsOn() must have been done for the agreed policy before this is called. Does nothing
+     * if downloads are already set up or the policy is not agreed.
+     *
+     * @return true if downloads are set up when this returns
+     */
+    public static synchronized boolean initAfterAgreed() {
+        return engineReady || setUpIfAgreed();
+    }
+
+    private static synchronized boolean setUpIfAgreed() {
         //下载初始化
         if (XesPadInitHelper.INSTANCE.isAppSafePolicyAgreed()) {
             // The disk cache is initialised before the download engine in the same gated block.
             DiskLruUtil.getInstance().init(App.getApplicationInstance());
 
-            // Each value is read at launch, so a student id saved later in the session is not in
+            // Each value is read when this setup runs, so a student id saved after that is not in
             // this map; if a preference is unset, its entry carries whatever PreferenceUtil.getStr
             // returns for a missing key.
             HashMap<String, String> extParams = new HashMap<>();
@@ -42,12 +67,12 @@
             extParams.put("v", PreferenceUtil.getStr("app_version"));
             extParams.put("stuid", PreferenceUtil.getStr("student_id"));//用户id
             extParams.put("client_type", XESHDConfig.clientType);
-            // Records a timing tag only after the engine init has returned, so the tag marks the
-            // end of download setup.
             DownloadEngine.getInstance()
                     .init(App.getApplicationInstance(), TINKER_PUBLIC_KEY, extParams);
-            TimeMonitorManager.getInstance().getTimeMonitor(1).recordingTimeTag("Time-PadApp-下载初始化---");
+            engineReady = true;
+            return true;
         }
+        return false;
     }
 
     @Override
